The header at the top of the ranking details screen shows the current user's avatar, name, count and rank, but tapping it does nothing. A user in a long ranking has to scroll by eye to find their own entry, and a user who is not in the list has no way from here to reach their own shares, although every list entry leads to that user's shares. Tapping the header should take the user to themselves: scroll to their own entry when they are in the list, and otherwise open their own shares the same way an entry does.

Today onCreate inflates the header, fills it from app.getUser_2() and the Ranking extra, and adds it with rankingList.addHeaderView(headerView, null, false). The false stops the ListView from treating the header as a selectable item, so onItemClick never fires for it, and the header has no click listener of its own. The header is the one row that is about the current user, yet it is the one row that does nothing when tapped.

There are two things the user may want from it. If their own uid appears among ranking.getRankingEntities(), the useful action is to bring that row into view. Their stats are already in the header, but the row shows where they sit among the others. If they are not listed, for example when getNo() is 0 and the header reads "当前排名：暂无", there is no row to scroll to. The natural target then is their own share page, the same UserShareActivity a list entry opens, fed with their own id and name.

To know which case applies, I work out the user's index in the entity list once in onCreate and keep it in a field, myEntryIndex, with -1 for "not listed". The list comes from a Parcelable and does not change while the screen is open, so computing it on every tap would gain nothing. The lookup compares the entity uid with app.getUser_2().getUserid(). In this file both values go straight into other calls without their type ever being spelled out: one into intent.putExtra, the other into ImageUrlUtils.getNewUrl. So I compare them through String.valueOf on both sides. That works whether the ids are strings or numbers, and it does not rely on a particular equals. If getRankingEntities() ever returns null, the lookup returns -1 rather than throwing. The adapter receives that same list, so the screen's behaviour in that case stays whatever it is today.

I keep the header out of the item-click path. Making it selectable would send it through onItemClick at position 0 and give it the list's pressed and selection look. It would also mean every index calculation has to special-case it. Instead I leave isSelectable false and set an OnClickListener directly on headerView. A header view that is clickable itself consumes the tap, and the ListView's item handling stays as it is. I rewrite the comment next to addHeaderView, because "keeps the header from being clicked" would no longer be true. The header still occupies list position 0, and the comment keeps saying so.

For scrolling I use smoothScrollToPosition rather than setSelection. setSelection would snap the row to the top and push the header out of sight without any sense of movement. Smooth scrolling only brings the row into view and keeps the motion readable. The target position is myEntryIndex plus rankingList.getHeaderViewsCount(), because adapter positions in the ListView count the header first.

That same offset is hard-coded as position - 1 in onItemClick. Now that the file computes list positions in two places, I want them to agree, so onItemClick also subtracts getHeaderViewsCount(). With one header the value is the same 1 it is today, so tapping the first entry still arrives as position 1 and reads index 0. I update the comment there to match.

Opening a share page now happens from two places, so I pull startActivity and the push_left_in/push_right_out transition into a small helper, startUserShare(Intent). Each caller still builds its own Intent. I deliberately avoid a helper that takes the uid as a parameter, because I would have to write out a type for it that this file never states. Building the intent inline keeps putExtra("user", ...) resolving to whatever overload fits, as it does today. The extras keep their keys, "user" and "name", so UserShareActivity receives exactly what it receives now. For the current user those values come from getUserid() and getUsername() on app.getUser_2(), the same calls that already fill the header.

Take a ranking with entities whose uids are 12, 34 and 56, with the current user's id 34. Today, tapping the header does nothing, and tapping the third row, position 3, opens uid 56. With the change, myEntryIndex is 1, tapping the header scrolls the list to position 1 + 1 = 2, which is the user's own row, and tapping position 3 still opens uid 56 because 3 - 1 = 2.

Now take the same list with the current user's id 99. Today the header tap does nothing. With the change, myEntryIndex is -1, and the header tap opens UserShareActivity with "user" set to the user's own id and "name" set to their username, using the same slide animation.

Several things stay as they are: the header texts, the type-dependent icon and wording, the "暂无" case, the adapter construction and the extras read from the intent. The launch from the ranking fragment needs nothing new. The test that follows the host into this activity and casts the result to RankingDetalisActivity still gets the same class, with its public methods unchanged. The class comment at the top describes what taps do, so I extend it to cover the header.

A test should pin down the two header paths. With the user's uid in the list, a header click should scroll to the index plus the header count and start no activity. With the uid absent, a header click should start UserShareActivity carrying the user's own id and name. It should also confirm that an item click at position 1 still opens the first entry, and that ids equal only as text, such as a numeric uid and a string user id with the same digits, are matched.

@@ -2,7 +2,8 @@
  * Shows ranking details: a header with the current user's avatar, name, count and rank, above a
  * list of ranked entries. The Ranking arrives as a Parcelable extra, and the int "type" extra
  * picks the wording and icon for both the header and the list adapter. Tapping an entry opens that
- * user's shares.
+ * user's shares. Tapping the header scrolls to the current user's own entry when they are in the
+ * list, and otherwise opens the current user's own shares.
  */
 package com.dalvedor.fspackage.activity;
 
@@ -42,6 +43,8 @@
     private ImageView type_icon;
     private RankingDetalisListAdapter adapter;
     private CircleImageView head_img;
+    // Index of the current user's own entry in the ranking list, or -1 when the user is not listed.
+    private int myEntryIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,10 +78,18 @@
             ranking_text.setText("当前排名：" + ranking.getNo());
         }
         rankingList = (ListView) findViewById(R.id.ranking_list);
-        // isSelectable false keeps the header from being clicked, but it still occupies list
-        // position 0.
+        // isSelectable false keeps the list from treating the header as an item, but it still
+        // occupies list position 0. Taps on the header go to its own click listener instead.
         rankingList.addHeaderView(headerView, null, false);
+        headerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onHeaderClick();
+            }
+        });
         List<RankingEntity> listData = ranking.getRankingEntities();
+        myEntryIndex = findMyEntryIndex(listData);
         adapter = new RankingDetalisListAdapter(this, listData, imageLoader,
                 type);
         rankingList.setAdapter(adapter);
@@ -101,13 +112,50 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
-        // Subtracts one for the header row: tapping the first entry arrives as position 1 and
-        // reads index 0.
-        RankingEntity entity = ranking.getRankingEntities().get(position - 1);
+        // Subtracts the header rows: with the single header, tapping the first entry arrives as
+        // position 1 and reads index 0.
+        RankingEntity entity = ranking.getRankingEntities().get(
+                position - rankingList.getHeaderViewsCount());
         Intent intent = new Intent(this, UserShareActivity.class);
         // UserShareActivity receives the entry's uid under "user" and its name under "name".
         intent.putExtra("user", entity.getUid());
         intent.putExtra("name", entity.getUname());
+        startUserShare(intent);
+    }
+
+    /**
+     * 点击头部：当前用户在排行中时滚动到自己的条目，否则打开自己的分享
+     */
+    private void onHeaderClick() {
+        if (myEntryIndex >= 0) {
+            rankingList.smoothScrollToPosition(myEntryIndex
+                    + rankingList.getHeaderViewsCount());
+        } else {
+            Intent intent = new Intent(this, UserShareActivity.class);
+            intent.putExtra("user", app.getUser_2().getUserid());
+            intent.putExtra("name", app.getUser_2().getUsername());
+            startUserShare(intent);
+        }
+    }
+
+    /**
+     * 查找当前用户在排行列表中的位置，不在列表中时返回 -1
+     */
+    private int findMyEntryIndex(List<RankingEntity> entities) {
+        if (entities == null) {
+            return -1;
+        }
+        // Compared as text so that numeric and string ids with the same value match.
+        String myId = String.valueOf(app.getUser_2().getUserid());
+        for (int i = 0; i < entities.size(); i++) {
+            if (myId.equals(String.valueOf(entities.get(i).getUid()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void startUserShare(Intent intent) {
         startActivity(intent);
         overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_right_out);
